Sum bets (cast method 4) are priced only for 直选. A 组三和值 or 组六和值 ticket such as "10:3:4" or "5:2:4" finds no branch that sets a price, so it is refused with "投注格式有误", even though both are ordinary 福彩3D bet types. The parser should accept and price them.

A 组三 sum bet covers one single bet for every a,a,b pattern with that digit sum. A 组六 sum bet covers one for every set of three different digits with that sum. Sums that no such pattern can reach should be refused, as out-of-range sums already are for 直选. The price for direct sum bets must stay as it is today.

At present the cast-method-4 branch of parseGameCastCode checks only `pm == PM_DIRECT`. Inside it, the codes are split with PluginUtil.SplitterInt and turned into a mask with convertBallToLong(codes,0,27). A triple loop then adds 2 to money for every ordered pair a,b whose third digit sum-a-b falls within 0 to 9. For PM_GROUP3 or PM_GROUP6 with cm 4 nothing happens, money stays 0, and the shared check further down throws "投注格式有误". So the gap is not a bug in the direct pricing. Two whole play methods are simply missing under the sum cast method.

I want the cm 4 branch to have three arms, one per play method, and each arm should keep the shape the direct arm has today. It splits the codes, builds the `first` mask with a range check, and prices by counting the single bets each chosen sum covers. Counting moves into three small private static helpers, countDirectSum, countGroup3Sum and countGroup6Sum. Each returns a number of bets, and the branch multiplies by 2, the price of a single bet used throughout the file. Keeping the counting out of the branch keeps the branch readable. It also lets each helper carry its own short comment about what a "triple" means for that play.

The direct count keeps the loop it has now. It counts the pairs a,b in 0 to 9 where sum-a-b also lies in 0 to 9, which is exactly the number of ordered triples with that sum. The only difference is that it increments a counter and the caller doubles it. So "1:1:4" still costs 3 bets, 6, and "27:1:4" still costs 1 bet, 2. The old comment said sum 27 "adds 2". In the helper it adds one bet, so I reword it rather than leave a false statement.

For 组三 a single bet is an unordered pattern a,a,b with a different from b, so the sum is 2a+b. The count for one sum therefore loops over the pair digit a from 0 to 9, takes b = sum-2a, and counts it when b is a digit and b != a. Take sum 9. The pair 0 gives b 9, pair 1 gives 7, pair 2 gives 5, pair 3 gives 3 (refused, it would be 3,3,3), and pair 4 gives 1. From pair 5 on b is negative. That is 4 bets, so "9:2:4" costs 8. Sum 2 gives 0,0,2 and 1,1,0, two bets, cost 4.

For 组六 a single bet is a set of three different digits a<b<c. The count loops a from 0 to 9 and b from a+1 to 9, takes c = sum-a-b, and counts it when c > b and c <= 9. Sum 10 gives 0,1,9 0,2,8 0,3,7 0,4,6 1,2,7 1,3,6 1,4,5 2,3,5, eight bets, so "10:3:4" costs 16. The smallest possible sum is 0+1+2 = 3 and the largest is 7+8+9 = 24, each reached by exactly one set.

Those bounds matter for which sums to accept. For 组三, sum 0 can only be 0,0,0 and sum 27 only 9,9,9, and both are 豹子, not 组三. So the reachable sums are 1 to 26: sum 1 is 0,0,1 and sum 26 is 9,9,8. For 组六 they are 3 to 24. I pass these bounds to convertBallToLong, which the file already relies on for its range check. Its current comments say a repeated sum is refused and an out-of-range value such as -1 is refused. A 组三 sum bet of "0,5" is therefore refused outright rather than priced as if the 0 were meaningful. Without the bounds, "0,5:2:4" would count 0 bets for sum 0 plus some for sum 5. The ticket would be accepted with a mask bit standing for a sum that can never win as 组三. Refusing it matches how the direct arm refuses 28.

I put the six bounds into named private constants next to the play method constants instead of scattering 1, 26, 3 and 24 through the branch. The direct arm uses the same kind of constant for 0 and 27, so all three arms read alike. They are private, so nothing outside the class comes to depend on them. The public PM_ constants, which other code compares playType against, stay as they are.

One thing I take care over is where SplitterInt is called. I could hoist it above the three arms, since every arm needs it. But then a cm 4 ticket with an unknown play method and non-numeric numbers would fail inside SplitterInt and surface as "投注格式错误 ..." instead of the current "投注格式有误". To keep every existing message unchanged, each arm does its own split, as the direct arm does now. A cm 4 ticket with any other play method still falls through with money 0 and gets the same refusal as before. The comment above that check, about other play and cast methods leaving money at 0, stays true.

The `first` mask for sum bets sets bit s for each chosen sum s, as the direct arm already does. Sums up to 26 or 24 fit easily in a long. `second` and `third` stay 0, which agrees with the method's opening comment that only a direct bet fills them. The cast method and play method written into the GameCastCode are the parsed bytes, so a 组三 sum bet carries pm 2 and cm 4. Anything downstream that reads those two values can tell the plays apart.

The split code elsewhere builds tickets with a Lottery1030 and branches on PM_DIRECT and PM_GROUP3. Whether it ever hands cm 4 group bets to this parser still has to be checked. Either way, nothing it passes today is priced differently. The existing direct, 组三 and 组六 paths for cm 1 and 2 are untouched. The only visible difference for callers is that "n:2:4" and "n:3:4" tickets with reachable sums are now accepted instead of throwing. If a test currently lists such a ticket among the refused codes, that expectation has to move to the priced list, since this is exactly the behaviour being asked for.

The class header comment currently says cast method 4 prices direct sum bets and that any other combination is refused. That becomes false, so I reword it to say cast method 4 prices direct, 组三 and 组六 sum bets.

Tests should pin down several things. The direct sum prices must be unchanged: "1:1:4" at 6, "27:1:4" at 2, and "0,27:1:4" at 4. For the new plays, "1:2:4" should cost 2, "9:2:4" 8, "2,9:2:4" 12, "3:3:4" 2, "24:3:4" 2 and "10:3:4" 16. Refusals should cover "0:2:4", "27:2:4", "2:3:4", "25:3:4" and a repeated sum such as "9,9:2:4". A mask check like "9,10:3:4" giving (1L<<9)|(1L<<10) would also confirm the bits are sums, not digits.

I considered computing the group counts from closed formulas instead of loops. The loops are at most 100 iterations per sum and read exactly like the definition of a bet, the same way the existing direct loop does, so I keep that style.

@@ -1,8 +1,8 @@
 /*
  * Turns a 福彩3D bet text "numbers:play:cast" into a GameCastCode that holds digit masks and a price
- * of 2 per single bet. Cast method 4 prices direct sum bets, and cast methods 1 and 2 price
- * direct, 组三 and 组六 bets. Any other combination leaves the price at 0, and the bet is then
- * refused. The other overrides return fixed values.
+ * of 2 per single bet. Cast method 4 prices direct, 组三 and 组六 sum bets, and cast methods 1
+ * and 2 price direct, 组三 and 组六 bets. Any other combination leaves the price at 0, and the
+ * bet is then refused. The other overrides return fixed values.
  */
 package com.jalvatia.plugin;
 
@@ -29,6 +29,22 @@
 	 * 组六
 	 */
 	public static final int PM_GROUP6 = 3;
+
+	/**
+	 * 直选和值范围: 0,0,0 到 9,9,9
+	 */
+	private static final int DIRECT_SUM_MIN = 0;
+	private static final int DIRECT_SUM_MAX = 27;
+	/**
+	 * 组三和值范围: 0,0,1 到 9,9,8 (豹子不是组三)
+	 */
+	private static final int GROUP3_SUM_MIN = 1;
+	private static final int GROUP3_SUM_MAX = 26;
+	/**
+	 * 组六和值范围: 0,1,2 到 7,8,9
+	 */
+	private static final int GROUP6_SUM_MIN = 3;
+	private static final int GROUP6_SUM_MAX = 24;
 
 	public Lottery1030(){
 		setGameID("03");
@@ -66,21 +82,23 @@
 			cm = PluginUtil.toByte(tmpCode[2]);
 
 			if(cm == 4){//和值
+				// Each code is a chosen sum; a repeated sum is refused, and so is a sum that no
+				// triple of the play can reach.
 				if(pm == PM_DIRECT){
 					int[] codes = PluginUtil.SplitterInt(tmpCode[0],",");
-					// Sums may run from 0 to 27, and a repeated sum is refused.
-					first = PluginUtil.convertBallToLong(codes,0,27);
-					// One bet per ordered triple of digits with a chosen sum, e.g. sum 1 is
-					// 0,0,1 0,1,0 1,0,0: 3 bets.
-					for(int sum : codes){
-						for(int a=0;a<=9;a++){
-							for(int b=0;b<=9;b++){
-								// The third digit is sum-a-b, so this counts the triples with that
-								// sum; sum 27 counts only 9,9,9 and adds 2.
-								if(sum-a-b>=0 && sum-a-b<=9) money += 2;
-							}
-						}
-					}
+					// Sums may run from 0 to 27.
+					first = PluginUtil.convertBallToLong(codes,DIRECT_SUM_MIN,DIRECT_SUM_MAX);
+					money = 2*countDirectSum(codes);
+				}else if(pm == PM_GROUP3){//组三和值
+					int[] codes = PluginUtil.SplitterInt(tmpCode[0],",");
+					// 0,0,0 and 9,9,9 are not 组三, so sums run from 1 to 26.
+					first = PluginUtil.convertBallToLong(codes,GROUP3_SUM_MIN,GROUP3_SUM_MAX);
+					money = 2*countGroup3Sum(codes);
+				}else if(pm == PM_GROUP6){//组六和值
+					int[] codes = PluginUtil.SplitterInt(tmpCode[0],",");
+					// Three different digits sum to at least 0+1+2 and at most 7+8+9.
+					first = PluginUtil.convertBallToLong(codes,GROUP6_SUM_MIN,GROUP6_SUM_MAX);
+					money = 2*countGroup6Sum(codes);
 				}
 			}else if(cm == 1 || cm == 2){
 				if(pm == PM_DIRECT){//直选
@@ -143,6 +161,57 @@
 		}
 	}
 
+	/**
+	 * 直选和值注数: one bet per ordered triple of digits with a chosen sum, e.g. sum 1 is
+	 * 0,0,1 0,1,0 1,0,0: 3 bets.
+	 */
+	private static int countDirectSum(int[] sums){
+		int bets = 0;
+		for(int sum : sums){
+			for(int a=0;a<=9;a++){
+				for(int b=0;b<=9;b++){
+					// The third digit is sum-a-b, so this counts the triples with that
+					// sum; sum 27 counts only 9,9,9 and adds one bet.
+					if(sum-a-b>=0 && sum-a-b<=9) bets++;
+				}
+			}
+		}
+		return bets;
+	}
+
+	/**
+	 * 组三和值注数: one bet per pattern a,a,b with a different from b, e.g. sum 2 is
+	 * 0,0,2 and 1,1,0: 2 bets.
+	 */
+	private static int countGroup3Sum(int[] sums){
+		int bets = 0;
+		for(int sum : sums){
+			for(int a=0;a<=9;a++){
+				// a is the pair and b the single digit; b equal to a would be 豹子.
+				int b = sum-2*a;
+				if(b>=0 && b<=9 && b!=a) bets++;
+			}
+		}
+		return bets;
+	}
+
+	/**
+	 * 组六和值注数: one bet per set of three different digits a<b<c, e.g. sum 4 is
+	 * only 0,1,3: 1 bet.
+	 */
+	private static int countGroup6Sum(int[] sums){
+		int bets = 0;
+		for(int sum : sums){
+			for(int a=0;a<=9;a++){
+				for(int b=a+1;b<=9;b++){
+					int c = sum-a-b;
+					if(c>b && c<=9) bets++;
+				}
+			}
+		}
+		return bets;
+	}
+
 	@Override
 	public int[] bingoMatcher(GameCastCode gcc, GameAwardCode gac, int gradeNum) {
 		return null;
